The room chat bar can only send a message by tapping its send button. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does not post what was typed, so users have to reach for the button after every line. Pressing the key should send exactly as the button does: blank text is ignored, other text is posted and the box is cleared. Screens that want the old behaviour need a way to turn keyboard sending off, and the button has to keep working either way.

Today the only path to `sendContent` is `onClick`, which checks for `R.id.btn_send` and calls `sendContent(getChatContent(), true)`. `initView` sets up a text watcher, a hint and the button listener, but it does nothing to the edit box's editor action. The keyboard therefore shows whatever action the inflated layout asks for, and the view itself never reacts when that action fires. In a chat bar the natural gesture is to type and press send on the keyboard, so this is a real gap and not a matter of taste.

The view already implements `TextWatcher` and `View.OnClickListener` and registers itself as both. I will follow that pattern and have it implement `TextView.OnEditorActionListener` too, registering `this` on `editText`. A separate anonymous listener would work as well, but it would break the file's habit of routing every callback through the view itself. More importantly, the new callback should end in the same `sendContent(getChatContent(), true)` call that `onClick` makes, so both triggers share one rule for blank text and clearing.

The keyboard needs to be told to offer a send key. I will set `EditorInfo.IME_ACTION_SEND` as the action, but I will not simply call `setImeOptions` with that constant. That would wipe any flags the layout may put on the edit box, such as flags that suppress extract mode. Instead a small private helper clears only the bits under `EditorInfo.IME_MASK_ACTION` and ORs in the chosen action, so the other flags survive. The helper runs once in `initView` and again from the new setter.

The option is a boolean field, on by default, with a public setter, `setSendOnImeAction`. When it is turned off, the helper puts the action back to `IME_ACTION_UNSPECIFIED`, so the keyboard stops advertising a send key that would do nothing, and `onEditorAction` returns false straight away, so the edit box handles the key as it does today. The keyboard probably picks up a changed action only the next time input restarts, for example on refocus. For that reason the flag check in the callback is the part that actually decides. The button is untouched in both modes.

Which events should count? A soft keyboard reports `IME_ACTION_SEND` with a null `KeyEvent`. A hardware Enter usually arrives with an unspecified action id and a non-null event whose key code is `KEYCODE_ENTER`, and it can arrive once for the down and once for the up. If I sent on both, one press would post twice. So I send only when the event is null or its action is `ACTION_DOWN`, and I still return true for the matching up event so the edit box does not act on it. Any other action id together with a non-Enter event returns false and stays with the default handling.

Take the input "hi" with the keyboard send key pressed. Under the present lines the callback does not exist, nothing is posted and "hi" stays in the box. Under the new lines `onEditorAction` receives `IME_ACTION_SEND` with a null event and calls `sendContent("hi", true)`. `postPublicMessage` then hands "hi" to `RoomEventHelper.sendPublicMessage(content, 0)` and posts a `MessageEvent` on the default EventBus, `clearInput` empties the box, and `afterTextChanged` restores the hint. That is the same result as a tap on the button.

Now take "   " followed by hardware Enter. `sendContent` returns early because `trim()` gives an empty string, nothing is posted and the box still holds the three spaces. The callback still returns true, so the Enter is consumed. That matches the button, which also leaves whitespace in place. If the layout uses a multi-line input type, the soft keyboard probably shows a newline key instead of send, and that still has to be checked against `room_chat`. Either way the callback is harmless there.

Several other parts of the file have to agree with this. The class comment at the top says a click on the button sends the typed text, which would become incomplete, so it should mention the keyboard key and the way to turn it off. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The `sendContent` Javadoc stays accurate, because the new path goes through it unchanged.

Callers that only call `hideKeyboard` and `showKeyboard` see no difference apart from the keyboard offering a send key. The public constructors and methods keep their signatures, and `TAG` and `ChatConstants` are untouched. Nothing about the `PublicMessage` fields, the type value 1 or the event posted on the bus changes, so no subscriber or server format is affected.

A test should cover several cases. `IME_ACTION_SEND` with a null event posts exactly one `MessageEvent` and clears the box. Enter as a down event followed by an up event posts exactly once. Whitespace-only text posts nothing and is not cleared. After `setSendOnImeAction(false)` the callback returns false, posts nothing, and the action bits of `getImeOptions()` read `IME_ACTION_UNSPECIFIED` while the other flags are preserved.

@@ -4,7 +4,8 @@
  * to RoomEventHelper, then a PublicMessage (room id, text, current user, type 1) is posted inside
  * a MessageEvent on the default EventBus, and the box is cleared. Call setRoomId before the first
  * send, or the message carries a null room id. The text watcher puts the hint back whenever the
- * box becomes empty.
+ * box becomes empty. The send key on the soft keyboard, and Enter on a hardware keyboard, send
+ * the same way as the button; setSendOnImeAction(false) turns that off and leaves only the button.
  */
 package com.wellara.faceshop.room.view;
 
@@ -13,11 +14,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralmevia.common.user.UserManager;
 import com.ralmevia.library.util.KeyboardUtils;
@@ -28,7 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ChatView extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class ChatView extends LinearLayout
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     protected EditText editText;
     protected Button sendButton;
     /**
@@ -36,6 +41,11 @@
      * setRoomId is called.
      */
     private String roomId;
+    /**
+     * Whether the keyboard's send key (or a hardware Enter) sends the typed text. On by default;
+     * the send button works either way.
+     */
+    private boolean sendOnImeAction = true;
     public static final String TAG = "RoomChatView";
 
     public static final class ChatConstants {
@@ -62,12 +72,30 @@
         // removed.
         editText.addTextChangedListener(this);
         editText.setHint(R.string.room_chat_text_hint);
+        // Ask the keyboard for a send key and route it through onEditorAction, like the button.
+        applyImeAction();
+        editText.setOnEditorActionListener(this);
         sendButton = (Button) findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
     }
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Turns sending from the keyboard's send key and a hardware Enter on or off. When off, the
+     * key is left to the edit box and only the send button posts messages.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        this.sendOnImeAction = enabled;
+        applyImeAction();
+    }
+
+    private void applyImeAction() {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        int action = sendOnImeAction ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_UNSPECIFIED;
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     public String getChatContent() {
@@ -96,6 +124,23 @@
         if (i == R.id.btn_send) {
             sendContent(getChatContent(), true);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!sendOnImeAction) {
+            return false;
+        }
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter can report both down and up; send once on down and swallow the up.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendContent(getChatContent(), true);
+        }
+        return true;
     }
 
     /**
